The analytics collector sees every playing, playback state, seek and load callback, yet keeps no totals. Anyone wanting to know how long a session really played, how long the viewer waited, or how many loads failed must register a listener and rebuild the timing from single events. The collector should be able to report, at any moment, totals since it was last initialized: play time, initial wait, waits after seeks, stalls (number, total, longest), seeks, and loads started, completed, canceled and failed. Waits caused by a seek must not count as stalls. Events sent today stay unchanged.

The callbacks I care about all do the same thing today: take a snapshot, pick an event id and hand the pair to notifyListeners. onIsPlayingChanged sends id 7 and never looks at z, onPlaybackStateChanged sends id 4 and never looks at i, and the four load callbacks send 1000 to 1003. Each event is correct on its own, but nothing here adds them up. The most basic questions about a session, how much was watched and how much was spent waiting, have no answer in the class that receives all the input for them.

Pushing that sum onto listeners is awkward. The event objects for ids 7 and 4 are built from a bare constant, so neither the playing flag nor the state is handed to them at that point. The load error callback has a wasCanceled argument that does not go into its payload, which holds only mediaLoadData and error. The collector is the one place where the raw arguments are certainly at hand, so the totals belong here.

The main design choice is how to measure time. One option is a start timestamp per interval, closed when the interval ends. That needs a special case whenever somebody reads the totals in the middle of an interval, and each extra kind of interval brings another timestamp to keep right. I prefer a single mark: every timed callback first books the time since the mark under the state that held until now, moves the mark, and only then changes the state. A read does the same booking and copies the numbers, so a running play or stall is included without being ended.

Waiting needs three kinds, because one buffering figure is nearly useless. Buffering before the player has been ready is the initial wait. Buffering that follows a seek is the price of the seek. Anything else is a stall, and that is the number that says the network or the buffer settings are poor. If seeks were mixed in, a viewer who scrubs a lot would look like a viewer with a bad connection.

To tell a seek, I use the branch onPositionDiscontinuity already has for reason 1, which is the seek reason in the library's constants. The discontinuity probably arrives before the change to buffering, so a seek made while nothing is waiting is only remembered, and the next buffering state consumes it. That order is worth confirming against the player, because the reverse order would count a stall that the seek then turns into a seek wait.

A remembered seek must not live for ever. If the target is already buffered and no wait follows, a stall much later would be blamed on that seek. So the memory is valid for 1000 ms: a wait that begins within that window, its last millisecond included, is a seek wait, and a later one is a stall. I considered clearing the memory at the end of a batch of events instead, but that depends on how callbacks are grouped, while a time limit is plain and can be tested with numbers alone.

Seeks during a wait need a rule too. In a stall, the time so far stays with the stall and the rest goes to the seek, since the viewer has now asked for something else. In the initial wait, a seek is counted but the wait remains initial, because nothing has been ready yet. When the player goes idle, the next buffering is again an initial wait, so preparing again after an error or a stop does not appear as a stall.

Take a tracker created at 0, with buffering at 1000, ready and playing at 1800, not playing and buffering at 10000, ready and playing again at 12500, and a read at 15000. Under the present lines these callbacks produce their events with ids 4 and 7 and nothing else. Under the new lines the read returns 800 ms of initial wait, 10700 ms of play time, and one stall of 2500 ms that is also the longest.

Carry on with a seek and buffering at 20000 and ready at 20600. The seek wait becomes 600 ms, the seek count is one and the stall count stays at one. If the same seek had needed no wait and buffering only began at 45000, the gap of 25000 ms is far past the window and the stall count goes to two, which is what I want.

Loads are plain counters. Started, completed and canceled each follow their callback, and every load error counts as an error. Those that arrive with wasCanceled set also go into a second counter, so somebody can tell errors that ended a load from those that did not. I do not derive a number of loads in flight: that would need certainty about whether a retry reports another start, and the raw counts make no such promise.

I update the totals before notifyListeners in each callback. Listeners are probably called directly from the flush, so one that reads the totals while handling an event then finds that event already included. The ids, the payloads and the order of events are the same as now. The tasks elsewhere in the program that use currentEventTime, listeners or the DRM callbacks of this class keep working as they do, since no signature moves.

The time source is SystemClock, which the file already imports, and times go into the tracker as arguments. The totals start afresh in initialize, after the existing check has passed, so a call that is refused leaves them as they were. If a player is already playing when it is passed in, its play time counts only from the next playing callback; asking the player for its state there would rest on members I have not checked, so I accept that limit.

Two limits deserve words in the comments. The totals are not synchronized, because the callbacks probably all arrive on one thread, so they should be read on that thread too. And buffering counts as waiting even while playback is paused. Leaving paused time out would need the play-when-ready changes as well, and that can follow if the figure proves misleading.

Tests can drive the tracker directly with the library's state constants and made-up times. They should pin the two sequences above, a read in the middle of a stall followed by another at its end, a seek during a stall and one during the initial wait, a wait exactly 1000 ms after a seek against one at 1001 ms, and buffering after idle. For the collector itself, a test should check that initialize resets the totals and that a load error with wasCanceled true raises both error counters.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.io.IOException;
@@ -55,6 +56,12 @@
      * Cleared on a position discontinuity whose reason is 1.
      */
     public boolean playWhenReady;
+    /**
+     * Running totals reported by playbackTotals; replaced by initialize, so they count from the
+     * latest call to it. Callbacks update them before notifying, so a listener reading them during
+     * an event finds that event included.
+     */
+    private TotalsTracker totals = new TotalsTracker(SystemClock.elapsedRealtime());
 
     public PlayerAnalyticsListener(FunctionHub functionHub) {
         // Throws NullPointerException for a null clock.
@@ -135,6 +142,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        totals.onPlayingChanged(z, SystemClock.elapsedRealtime());
         notifyListeners(currentEventTime(), 7, new ProcessingHelper(0));
     }
 
@@ -207,6 +215,7 @@
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
         if (reason == 1) {
             this.playWhenReady = false;
+            totals.onSeek(SystemClock.elapsedRealtime());
         }
         ToggleListener player = this.player;
         player.getClass();
@@ -225,6 +234,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        totals.onStateChanged(i, SystemClock.elapsedRealtime());
         notifyListeners(currentEventTime(), 4, new ModelItem(1));
     }
 
@@ -286,6 +296,7 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, StateHolder loadEventInfo, ErrorHolder mediaLoadData, int i2) {
+        totals.loadsCanceled++;
         notifyListeners(eventTimeForWindow(i, mediaPeriodId), 1000, new PlayerEventCallback(4));
     }
 
@@ -296,6 +307,7 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodId mediaPeriodId, StateHolder loadEventInfo, ErrorHolder mediaLoadData) {
+        totals.loadsCompleted++;
         notifyListeners(eventTimeForWindow(i, mediaPeriodId), 1001, new ProcessingHelper(2));
     }
 
@@ -305,11 +317,16 @@
         SetupFlowDependencies setupFlowDependencies = new SetupFlowDependencies();
         setupFlowDependencies.first = mediaLoadData;
         setupFlowDependencies.second = error;
+        totals.loadErrors++;
+        if (wasCanceled) {
+            totals.loadErrorsCanceled++;
+        }
         notifyListeners(loadInfo, 1003, setupFlowDependencies);
     }
 
     @Override
     public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, StateHolder loadEventInfo, ErrorHolder mediaLoadData) {
+        totals.loadsStarted++;
         notifyListeners(eventTimeForWindow(i, mediaPeriodId), 1002, new MixedHandler3(1));
     }
 
@@ -343,6 +360,9 @@
         Assertions.checkState(this.player == null || ((ImmutableList) this.mediaPeriodQueue.dataSource).isEmpty());
         player.getClass();
         this.player = player;
+        // Totals of an earlier player are dropped. A player that is already playing is counted
+        // only from its next playing callback on.
+        this.totals = new TotalsTracker(SystemClock.elapsedRealtime());
         this.analyticsHandler = this.clock.createHandler(looper, null);
         ListenerSet listenerSet = this.listeners;
         TaggedHolder taggedHolder = new TaggedHolder(14);
@@ -429,4 +449,186 @@
         // reusing windowTracker as scratch.
         return createEventTime(timeline, timeline.getPeriod(mediaPeriodId.periodUid, this.windowTracker).windowIndex, mediaPeriodId);
     }
+
+    /**
+     * Totals since the latest call to initialize. Play time or a wait still running is included up
+     * to now. The totals are not synchronized, so call this on the thread the callbacks arrive on.
+     */
+    public final PlaybackTotals playbackTotals() {
+        totals.advance(SystemClock.elapsedRealtime());
+        return new PlaybackTotals(totals);
+    }
+
+    /**
+     * Fixed copy of the totals at one moment; later callbacks do not change it. Buffering counts
+     * as waiting even while playback is paused.
+     */
+    public static final class PlaybackTotals {
+        /**
+         * Time during which the player reported that it was playing.
+         */
+        public final long playTimeMs;
+        /**
+         * Buffering before the player was first ready, and again after each return to idle.
+         */
+        public final long initialWaitMs;
+        /**
+         * Buffering caused by seeks, including the rest of a stall during which a seek was made.
+         */
+        public final long seekWaitMs;
+        /**
+         * All other buffering, which neither a start nor a seek explains.
+         */
+        public final long stallTimeMs;
+        public final long longestStallMs;
+        public final int stallCount;
+        public final int seekCount;
+        public final int loadsStarted;
+        public final int loadsCompleted;
+        public final int loadsCanceled;
+        /**
+         * Every reported load error, whether or not it ended the load.
+         */
+        public final int loadErrors;
+        /**
+         * The part of loadErrors that was reported with the load canceled.
+         */
+        public final int loadErrorsCanceled;
+
+        PlaybackTotals(TotalsTracker tracker) {
+            this.playTimeMs = tracker.playTimeMs;
+            this.initialWaitMs = tracker.initialWaitMs;
+            this.seekWaitMs = tracker.seekWaitMs;
+            this.stallTimeMs = tracker.stallTimeMs;
+            this.longestStallMs = tracker.longestStallMs;
+            this.stallCount = tracker.stallCount;
+            this.seekCount = tracker.seekCount;
+            this.loadsStarted = tracker.loadsStarted;
+            this.loadsCompleted = tracker.loadsCompleted;
+            this.loadsCanceled = tracker.loadsCanceled;
+            this.loadErrors = tracker.loadErrors;
+            this.loadErrorsCanceled = tracker.loadErrorsCanceled;
+        }
+    }
+
+    /**
+     * Mutable state behind playbackTotals. Every timed callback first calls advance, which books
+     * the time since the previous call under the state that held until now, and only then changes
+     * the state. Times are passed in, so this class reads no clock itself.
+     */
+    static final class TotalsTracker {
+        static final int WAIT_NONE = 0;
+        static final int WAIT_INITIAL = 1;
+        static final int WAIT_SEEK = 2;
+        static final int WAIT_STALL = 3;
+        /**
+         * A wait that begins longer than this after a seek is a stall: the seek itself was served
+         * without waiting.
+         */
+        static final long SEEK_WAIT_WINDOW_MS = 1000;
+
+        long playTimeMs;
+        long initialWaitMs;
+        long seekWaitMs;
+        long stallTimeMs;
+        long longestStallMs;
+        int stallCount;
+        int seekCount;
+        int loadsStarted;
+        int loadsCompleted;
+        int loadsCanceled;
+        int loadErrors;
+        int loadErrorsCanceled;
+
+        /**
+         * Time up to which everything is booked.
+         */
+        private long markMs;
+        private boolean playing;
+        private int waitKind = WAIT_NONE;
+        private long currentStallMs;
+        /**
+         * Whether the player has been ready since it was last idle.
+         */
+        private boolean wasReady;
+        /**
+         * Set by a seek made outside any wait, until the next wait begins.
+         */
+        private boolean seekPending;
+        private long seekAtMs;
+
+        TotalsTracker(long nowMs) {
+            this.markMs = nowMs;
+        }
+
+        void advance(long nowMs) {
+            long elapsedMs = nowMs - markMs;
+            markMs = nowMs;
+            if (playing) {
+                playTimeMs += elapsedMs;
+            }
+            switch (waitKind) {
+                case WAIT_INITIAL:
+                    initialWaitMs += elapsedMs;
+                    break;
+                case WAIT_SEEK:
+                    seekWaitMs += elapsedMs;
+                    break;
+                case WAIT_STALL:
+                    stallTimeMs += elapsedMs;
+                    currentStallMs += elapsedMs;
+                    longestStallMs = Math.max(longestStallMs, currentStallMs);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onPlayingChanged(boolean isPlaying, long nowMs) {
+            advance(nowMs);
+            playing = isPlaying;
+        }
+
+        void onSeek(long nowMs) {
+            advance(nowMs);
+            seekCount++;
+            if (waitKind == WAIT_STALL) {
+                // The stall keeps its time so far; the rest of the wait belongs to the seek.
+                waitKind = WAIT_SEEK;
+            } else if (waitKind == WAIT_NONE) {
+                seekPending = true;
+                seekAtMs = nowMs;
+            }
+        }
+
+        void onStateChanged(int state, long nowMs) {
+            advance(nowMs);
+            if (state == Player.STATE_BUFFERING) {
+                if (waitKind == WAIT_NONE) {
+                    beginWait(nowMs);
+                }
+                return;
+            }
+            waitKind = WAIT_NONE;
+            if (state == Player.STATE_READY) {
+                wasReady = true;
+            } else if (state == Player.STATE_IDLE) {
+                // Preparing again is a new start, not a stall.
+                wasReady = false;
+            }
+        }
+
+        private void beginWait(long nowMs) {
+            if (!wasReady) {
+                waitKind = WAIT_INITIAL;
+            } else if (seekPending && nowMs - seekAtMs <= SEEK_WAIT_WINDOW_MS) {
+                waitKind = WAIT_SEEK;
+            } else {
+                waitKind = WAIT_STALL;
+                stallCount++;
+                currentStallMs = 0;
+            }
+            seekPending = false;
+        }
+    }
 }
